When the server accepts the connection but is too slow to answer, loading the city's resources ends silently: no reload, no message, old figures on screen. A stalled reply should get the same automatic reloads and eventual question to the user as a connect timeout.

A slow server can fail this load in two ways. If the connection cannot be opened in time, the HTTP library throws ConnectTimeoutException, and its clause posts RetryTask to the UI thread. If the connection opens but the reply stalls, the socket read throws java.net.SocketTimeoutException. That class is not a ConnectTimeoutException; the two are only related through InterruptedIOException. It therefore falls through to the IOException clause, whose body is empty, and the user learns nothing.

I give SocketTimeoutException its own clause ahead of IOException, with the same activity check and the same RetryTask. Catching InterruptedIOException would cover both with one clause, but it would also pick up plain thread interruptions, where starting another load is wrong. Posting RetryTask from the IOException clause is broader still: an unknown host or a refused connection would begin to trigger reloads, which is a separate decision. Repeating the request should be harmless, since this task only fetches resources and armies.

Take a read that times out while the fragment's retry counter is 0. Today the exception reaches the empty clause and nothing is posted. With the new clause RetryTask runs, sees a value below 2, raises it to 1 and starts a fresh ResourceLoadTask. If the counter is already 2, RetryTask puts up its dialog instead. An UnknownHostException goes to the IOException clause before and after, and stays silent. Both kinds of timeout share one counter, so a connect timeout followed by a read timeout uses up both automatic reloads. That keeps the total bounded, though a user on a stalled server may now wait through several read timeouts before being asked.

The comment about catching order has to speak of both exceptions, and the class description has to mention read timeouts. A test should make the client throw SocketTimeoutException and check that RetryTask is posted once, that nothing is posted when getActivity() is null, and that a plain IOException still posts nothing.

@@ -3,8 +3,8 @@
  * reply into the fragment's item list and production figures. On success it caches the raw reply,
  * sets stocks, hourly rates and capacities on the fragment, then posts AdapterUpdater and
  * ProductionRestarter to the UI thread. Error replies go to ResultErrorDialog, statuses other than
- * 200 go to ConnectionErrorDialog and connect timeouts go to RetryTask. All UI work goes through
- * runOnUiThread because doInBackground runs off the main thread.
+ * 200 go to ConnectionErrorDialog, and both connect and read timeouts go to RetryTask. All UI work
+ * goes through runOnUiThread because doInBackground runs off the main thread.
  */
 package elvaVex.KingsEraMobile.city;
 
@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -179,12 +180,20 @@
 		} catch (ClientProtocolException e) {
 			
 		} catch (ConnectTimeoutException e) {
-			// ConnectTimeoutException is a subclass of IOException, so it has to be caught before
-			// the IOException clause. RetryTask reloads up to twice before asking the user.
+			// ConnectTimeoutException and SocketTimeoutException are subclasses of IOException, so
+			// they have to be caught before the IOException clause. RetryTask reloads up to twice
+			// before asking the user.
 			if (task.getActivity() != null) {
 				task.getActivity().runOnUiThread(new RetryTask(this));
 			}
 			
+			
+		} catch (SocketTimeoutException e) {
+			// The server accepted the connection but did not answer in time. This shares the
+			// retry counter with connect timeouts.
+			if (task.getActivity() != null) {
+				task.getActivity().runOnUiThread(new RetryTask(this));
+			}
 			
 		} catch (IOException e) {
 		}
